When the cinema-picking screen closes, whoever opened it learns almost nothing. If the user switches city and then backs out, the opener gets a bare cancelled result, although the stored city is now different and the remembered cinema probably belongs to the old one. An OK result also doesn't say whether a cinema was picked during that visit. The screen should report both facts, plus the current city code, however it is left, and openers should be able to read them safely even when no data came back. Result codes and navigation stay as they are; an OK result that carries null today will carry data.

The screen has two lasting effects on the app: it can change the selected city, and it can change the remembered cinema. The opener learns about them only through the activity result, and today that result is nearly empty. In cancel the presenter calls setResult with RESULT_CANCELED and no data. In goMain it sends RESULT_OK with either an empty Intent or null, depending on startMainWhenBack. None of the three says what actually happened.

The cancelled case matters most. A RESULT_OK from the city screen makes onActivityResult refresh the title and reload the list, so by then the new city is probably already in AppPreferences. If the user then backs out without picking a cinema, the opener receives the same answer as if nothing had been touched. It has no reason to refresh, and the cinema it still remembers most likely belongs to the city the user just left.

The OK case has a milder version of the same gap. goMain is a public override, so it can be reached without going through onSelect, and its result looks the same either way. An opener that wants to react only to a fresh choice would have to compare preferences before and after by itself.

To tell whether the city changed I need a reference point, and the constructor is the natural place for it. The selecting activity builds the presenter with itself as the argument, so construction coincides with the screen opening. I keep the city code from that moment in openingCityCode and compare it with AppPreferences.getSelectCityCode() when a result is built. The comparison uses TextUtils.equals because the stored code may well be null before any city has been chosen, and two nulls should count as no change.

The alternative the code suggests is to set a flag in onActivityResult whenever RESULT_OK arrives. I don't like it for two reasons. The comment there says the request code is not checked, so any OK result would raise the flag. A user may also reopen the city screen and choose the same city, or go to another city and return, and a flag would still claim a change. Comparing codes describes the net effect, which is what the opener needs.

Take an opening code of "330100". The user switches to "310100" and cancels. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_CANCELED with city changed true, city code "310100" and cinema picked false. If the user switches back to "330100" before cancelling, city changed is false, which is right because the opener's view of the city still holds.

Now take the same opening code and a user who picks a cinema straight away with startMainWhenBack false. Today that gives RESULT_OK with null data. Afterwards it gives RESULT_OK with cinema picked true, city changed false and city code "330100". With startMainWhenBack true, the empty Intent is replaced by one with the same three values, and NewMainActivity is still started before the activity finishes.

The pick itself is a single boolean, set in onSelect just before goMain runs. I considered copying the cinema's link id, name and address into the result as well, but the existing comment already says H5Cache holds the same details as AppPreferences. A third copy would only be one more thing to keep in step. The opener needs to know that the choice is new, and it can fetch the details from where they already live.

There is one more way out: the activity could finish without cancel being called, for example through the platform's default back handling. For that I set a cancelled result with data as soon as an OK result comes back in onActivityResult, before the title refresh. cancel and goMain each call setResult again, so the later and more accurate answer wins. If no OK result came back and neither method runs, the opener simply gets the platform's default cancelled result with null data.

That null is why the reading side belongs here too. I add static readers for the three values, and each accepts a null Intent: the two booleans come back false and the city code comes back null. The extra keys can then stay private, so openers don't repeat strings or null checks. The keys have a descriptive prefix, so they are unlikely to collide with anything an opener already puts in its own intents.

For existing openers the result codes don't change in any path. What does change is that data is no longer null on an ordinary OK or on cancel, so any opener that treats null data as a signal has to be checked. I think that is unlikely, since the other OK path already delivers a non-null Intent. goMain also becomes simpler: both branches finish the activity with RESULT_OK, so setting the result and finishing move outside the condition, and only the start of NewMainActivity depends on the flag. The order of result, start and finish is preserved.

One limit remains. If the system destroys the activity while the city screen is on top and later recreates it, a new presenter reads the already changed city as its opening value and reports no change. Fixing that would need the opening code saved in the activity's instance state, which is a change to the activity itself. Until then that case tells the opener no more about the change than it learns today, though the reported city code is still current, so an opener that compares codes itself can notice.

Tests should pin down the three departures with their result code and data: cancelling after a city change, cancelling after switching away and back, and picking a cinema with startMainWhenBack both on and off. They should also cover goMain called without a prior selection, which must report cinema picked as false, and the result already in place after onActivityResult when neither cancel nor goMain follows. The readers need one check each with a null Intent.

@@ -5,11 +5,17 @@
  * screen started for result, and a RESULT_OK back from it refreshes the title and reloads the
  * list. setView must be called before such a result arrives, since the view is used without a null
  * check.
+ *
+ * The activity result also tells the opener what happened here: whether a cinema was picked, whether
+ * the city differs from the one the screen was opened with, and the current city code. This holds for
+ * a cancelled result too, because a city change stays in effect after backing out. Openers read it
+ * with isCinemaPicked, isCityChanged and getCityCode.
  */
 package com.quanonix.ticket.app.presenter.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.ticket.app.base.AppPreferences;
@@ -25,6 +31,10 @@
 import app.support.ObjectFactory;
 
 public class SelectCinemaPresenter implements ASelectCinemaContract.Logic {
+    private static final String EXTRA_CINEMA_PICKED = "select_cinema_cinema_picked";
+    private static final String EXTRA_CITY_CHANGED = "select_cinema_city_changed";
+    private static final String EXTRA_CITY_CODE = "select_cinema_city_code";
+
     ASelectCinemaContract.View view;
     Activity activity;
     CinemaService service;
@@ -33,9 +43,19 @@
      * caller.
      */
     boolean startMainWhenBack;
+    /**
+     * City code stored when the screen was opened. The result compares the current code with it, so
+     * switching away and back again does not count as a change.
+     */
+    private final String openingCityCode;
+    /**
+     * Set once the user has picked a cinema, since goMain can also run without a pick.
+     */
+    private boolean cinemaPicked;
 
     public SelectCinemaPresenter(Activity activity) {
         this.activity = activity;
+        openingCityCode = AppPreferences.getSelectCityCode();
         service = (CinemaService) ShawshankServiceManager.getSafeShawshankService(CinemaService.class.getName(), CinemaRemoteService.class.getName());
     }
 
@@ -64,6 +84,7 @@
         // Mirrors the chosen cinema under the "cinema" key, so H5Cache holds the same link id,
         // names and address as AppPreferences.
         H5Cache.putBaseData("cinema", cinemaInfo);
+        cinemaPicked = true;
         goMain();
     }
 
@@ -74,7 +95,7 @@
 
     @Override
     public void cancel() {
-        activity.setResult(android.app.Activity.RESULT_CANCELED);
+        activity.setResult(android.app.Activity.RESULT_CANCELED, buildResult());
         activity.finish();
     }
 
@@ -83,6 +104,9 @@
         // The request code is not checked, so any RESULT_OK result reloads the list, while other
         // result codes leave it as is.
         if (resultCode == android.app.Activity.RESULT_OK) {
+            // Set right away, so the opener hears of a new city even if the activity finishes
+            // without cancel or goMain. Both of them overwrite this result.
+            activity.setResult(android.app.Activity.RESULT_CANCELED, buildResult());
             view.updateTitle();
             loadCinemas();
         }
@@ -120,13 +144,44 @@
 
     @Override
     public void goMain() {
+        activity.setResult(android.app.Activity.RESULT_OK, buildResult());
         if (startMainWhenBack) {
-            activity.setResult(Activity.RESULT_OK, new Intent());
             activity.startActivity(new Intent(activity, NewMainActivity.class));
-            activity.finish();
-        } else {
-            activity.setResult(android.app.Activity.RESULT_OK, null);
-            activity.finish();
         }
+        activity.finish();
+    }
+
+    /**
+     * Describes the visit so far for the opener. The city code is read at call time.
+     */
+    private Intent buildResult() {
+        String cityCode = AppPreferences.getSelectCityCode();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CINEMA_PICKED, cinemaPicked);
+        result.putExtra(EXTRA_CITY_CHANGED, !TextUtils.equals(openingCityCode, cityCode));
+        result.putExtra(EXTRA_CITY_CODE, cityCode);
+        return result;
+    }
+
+    /**
+     * Whether the user picked a cinema before the screen closed. False when data is null.
+     */
+    public static boolean isCinemaPicked(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CINEMA_PICKED, false);
+    }
+
+    /**
+     * Whether the screen closed with another city than it was opened with. Can be true for a
+     * cancelled result. False when data is null.
+     */
+    public static boolean isCityChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CITY_CHANGED, false);
+    }
+
+    /**
+     * The city code in effect when the result was set, or null when data is null.
+     */
+    public static String getCityCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_CODE);
     }
 }
